The lookup that matches the device's CPU model against the known-model lists can give the wrong tier. It searches each list as one run of text, strongest tier first, so a model listed by its exact name in a weaker tier is rated by a longer name in a stronger one. An empty name counts as top tier, and letter case or device language can hide a listed model. An exact listing should always win. Partial names should still match, case and language should not matter, and an empty name should count as unlisted. The support verdict and reported level must agree on the listing.

The model lists are meant to be the trusted part of this rating: when a CPU is listed, the measured score and the heuristic are not consulted. That only works if the lookup finds the right entry. Today getCpuLevelBasedModel turns each list into a single string with toString and asks whether that string contains the upper-cased model name. It tries 720p, then 540p, then 360p, then the unsupported list, and returns at the first hit.

The order of those checks is the main problem. A containment test cannot tell a full entry from a piece of one, so a short name that happens to begin a longer entry in the 720p list never reaches the list where it stands by itself. Chip families often use a suffix for a faster or slower variant, so the plain name and the suffixed name can plausibly belong to different tiers.

Take invented names. Suppose the 720p list holds "X100T" and the 540p list holds "X100", and the device reports "X100". At present the 720p text contains "X100", the lookup returns HIGH_CPU_LEVEL, which is 1, and isSupportHEVC returns true. What the table actually says about that chip is level 2, for which the verdict is false. The device is told it can do real-time work that the table says it cannot.

Letter case is handled unevenly. The 720p text is upper-cased before the search, while the other three are searched as written, against a model name that has been upper-cased. An entry such as "Chip20" in the 540p list can therefore never be found: the search looks for "CHIP20" in text that contains "Chip20". The CPU is then treated as unlisted and goes to the heuristic. Whether the tables hold such entries now still has to be checked, but anyone who adds one gets no sign that it is dead.

Language matters as well. isContainsCpuModelInfo upper-cases the model with Locale.US but the 720p text with the default locale, while getCpuLevelBasedModel uses the default locale for both. On a device set to Turkish, a lower-case i becomes a dotted capital, so "Chip20" in the 720p list turns into something that does not contain "CHIP20". The first method says the model is not listed although the second would find it. These are two copies of the same search, and they can disagree.

An empty model name is the last case. Every string contains the empty string, so the first check succeeds and the CPU gets level 1 with a positive verdict, no matter how slow it is. I do not know whether CPUManager ever returns an empty name; probably it is rare. Still, the lookup should treat missing information as unknown and leave the decision to the score and the heuristic, as a null name already does.

The core of the solution is to compare entry by entry. I walk the lists in the same strongest-first order, upper-case each entry and the model with Locale.US, and return at once when they are equal. If the entry merely contains the model name, I remember the level of the first such entry and keep going. Only when no list has an exact entry does the remembered level become the answer. In the example above, "X100T" sets the remembered level to 1, then "X100" in the 540p list matches exactly and the method returns 2.

I considered dropping partial matches altogether, which would be the simplest rule. The existing comment on the lookup, however, describes partial matching as intended, with a short name hitting an entry that carries a package suffix. Devices that report the shorter form would lose their rating, so partial matching stays as the fallback, and the first partial hit still comes from the strongest list that has one. Simply reversing the list order is no better, because it would only move the same mistake to the other end: a partial hit in the unsupported list would then beat an exact 720p entry.

Matching per entry has one small side effect. The joined text also contains the separators and brackets that toString adds, so a name made of such characters could match today. It will not match through them any more. I see no sensible model name that depends on this, and losing it is right.

With one reliable lookup there is no reason for a separate containment check. NO_KNOWN already says that nothing matched, so isContainsCpuModelInfo can go and its callers can look at the level instead. That also simplifies isSupportHEVC, which today has two branches holding the same heuristic code: one for an unlisted model and one for a model that the first search finds and the second does not. Both become a single path. A listed model is supported exactly when its level is HIGH_CPU_LEVEL, and anything unknown needs the score to reach the threshold and a MEDIUM or HIGH heuristic level, chosen by isNewLogic as before.

I do the lookup once in calculateCpuPerformance and pass the level to both supportHEVCLevel and isSupportHEVC. Each could perform it separately, but then the two results would only agree by coincidence of identical calls. Sharing the value means that, for a listed model, the boolean is true exactly when the reported level is 1. For an unlisted model the two may still differ, because the level always uses the newer heuristic while the verdict uses the one the caller selects; that is existing behaviour and I leave it alone. Both methods are private, so the additional parameter affects nobody outside the class, and the callback still receives the verdict first and the level second.

The order of the tiers deserves to be stated in one place, so I put the level codes in a small array and let a helper map each code to its list. The helper keeps using Arrays.asList on the CpuModelInfo fields exactly as the present lines do, so nothing about those tables has to change. The class comment and the note on NO_KNOWN also need to describe the new rule, since the precedence of exact entries is the part a future reader of the tables must know.

The visible consequences are limited to CPUs the old search misjudged. A chip with an exact entry in a weaker tier drops from the stronger one. A chip whose entry was hidden by case or language now takes its table level, which may turn a heuristic yes into a no, or the reverse. An empty name loses its automatic level 1: with flops plus iops of 3.0, for instance, the verdict changes from true to false because the sum is below the threshold of 5. Names that matched only inside one upper-case entry, with no exact entry elsewhere, keep their level.

Tests should pin the precedence first: a name with an exact entry in a weaker list and a longer entry in a stronger one must get the weaker level and a false verdict. Next come a partial name with no exact entry, which must still get the level of the strongest list containing it, and a mixed-case entry outside the 720p list. One case should run with the default locale set to Turkish and expect the same level as in English. Finally, an empty name and a null name must both go to the heuristic. The test will need some control over the reported model and the tables, and how that is best arranged still has to be checked.

@@ -4,7 +4,8 @@
  * maximum frequency, memory and Android SDK level. calculateCpuPerformance runs CpuBenchmark six
  * times and averages the FLOPS and IOPS of the last three rounds into mFlops and mIops. From these
  * it derives a level and a yes/no verdict, and hands both to the CpuBenchmarkCallBack. A model
- * found in CpuModelInfo decides the result unless the lookup reports it unknown; otherwise the
+ * found in CpuModelInfo decides the result, where an exact entry in any list outranks a partial
+ * match in a stronger one. For a model not found there the
  * score sum must reach a threshold and the heuristic level must match.
  */
 package com.talvetra.baseutil;
@@ -27,11 +28,17 @@
     private static final int LOWER_CPU_LEVEL = 3;
     private static final int SUPER_CPU_LEVEL = 4;
     /**
-     * NO_KNOWN comes only from getCpuLevelBasedModel when no list matches; NO_SUPPORT means the
-     * CPU is rated too weak.
+     * NO_KNOWN comes only from getCpuLevelBasedModel when no list entry matches or there is no
+     * model name to look up; NO_SUPPORT means the CPU is rated too weak.
      */
     private static final int NO_KNOWN = -1;
     private static final int NO_SUPPORT = 0;
+    /**
+     * Levels that have a CpuModelInfo list, in the order the lists are searched.
+     */
+    private static final int[] MODEL_LIST_LEVELS = {
+            HIGH_CPU_LEVEL, MEDIUM_CPU_LEVEL, LOWER_CPU_LEVEL, NO_SUPPORT
+    };
     /**
      * A field rather than a local so the anonymous listener can read it. The callbacks run on
      * worker threads started after it is set, while this thread waits in join, so they see the
@@ -119,59 +126,52 @@
     }
 
     /**
-     * Searches the CpuModelInfo lists in the order 720p, 540p, 360p, unsupported, and the first
-     * hit wins. Each list is searched as the single text that Arrays.asList gives, such as
-     * "[MT6750, MT6755T, ...]", so a name that is only part of an entry also matches: "MT6763"
-     * hits "MT6763V/CT". The model must be non-null, and both callers check getCpuModel() for null
-     * first.
+     * Compares the model with every CpuModelInfo entry, ignoring case, in the list order 720p,
+     * 540p, 360p, unsupported. An exact entry in any list wins. Without one, a name that is only
+     * part of an entry takes the level of the first such entry: "X100" hits "X100T", unless some
+     * list holds "X100" itself. A null or empty name gives NO_KNOWN.
      */
     private int getCpuLevelBasedModel(){
         String cpuModel = CPUManager.getCpuModel();
-
-        List<String> mIsSupportH265Level1List720p = Arrays.asList(CpuModelInfo.IsSupport720p);
-
-        List<String> mIsSupportH265Level1List540p = Arrays.asList(CpuModelInfo.IsSupport540p);
-
-        List<String> mTempIsSupportH265MostLevelList360p = Arrays.asList(CpuModelInfo.IsSupport360p);
-
-        List<String> mIsNoSupportH265List = Arrays.asList(CpuModelInfo.IsNoSupport);
-
-        if((mIsSupportH265Level1List720p.toString().toUpperCase()).contains(cpuModel.toUpperCase())){
-            // 1级别，可以进行720p的实时编解码
-            return HIGH_CPU_LEVEL;
-        }else if(mIsSupportH265Level1List540p.toString().contains(cpuModel.toUpperCase())){
-            // 2级别，可以进行540p的实时编解码
-            return MEDIUM_CPU_LEVEL;
-        }else if(mTempIsSupportH265MostLevelList360p.toString().contains(cpuModel.toUpperCase())){
-            // 3级别，可以进行360p的实时编解码
-            return LOWER_CPU_LEVEL;
-        }else if(mIsNoSupportH265List.toString().contains(cpuModel.toUpperCase())){
-            // 不支持
-            return NO_SUPPORT;
-        }else{
-            // 未知
+        if (cpuModel == null || cpuModel.length() == 0) {
             return NO_KNOWN;
         }
-    }
-
-
-    /**
-     * Runs the same four searches as getCpuLevelBasedModel, upper-casing the model with Locale.US,
-     * and returns true if any list holds it.
-     */
-    private boolean isContainsCpuModelInfo(){
-        String cpuModel = CPUManager.getCpuModel();
-        List<String> mIsSupportH265Level1List720p = Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> mIsSupportH265Level1List540p = Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> mTempIsSupportH265MostLevelList360p = Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> mIsNoSupportH265List = Arrays.asList(CpuModelInfo.IsNoSupport);
-        if((mIsSupportH265Level1List720p.toString().toUpperCase()).contains(cpuModel.toUpperCase(Locale.US))
-                || (mIsSupportH265Level1List540p.toString().contains(cpuModel.toUpperCase(Locale.US)))
-                || (mTempIsSupportH265MostLevelList360p.toString().contains(cpuModel.toUpperCase(Locale.US)))
-                || (mIsNoSupportH265List.toString().contains(cpuModel.toUpperCase(Locale.US)))){
-            return true;
-        }
-        return false;
+
+        String modelName = cpuModel.toUpperCase(Locale.US);
+        int partialLevel = NO_KNOWN;
+        for (int level : MODEL_LIST_LEVELS) {
+            for (String entry : getModelList(level)) {
+                String entryName = entry.toUpperCase(Locale.US);
+                if (entryName.equals(modelName)) {
+                    return level;
+                }
+                // keep looking: a weaker list may still hold the exact name
+                if (partialLevel == NO_KNOWN && entryName.contains(modelName)) {
+                    partialLevel = level;
+                }
+            }
+        }
+        return partialLevel;
+    }
+
+    /**
+     * The CpuModelInfo list behind one of the MODEL_LIST_LEVELS.
+     */
+    private List<String> getModelList(int level){
+        switch (level) {
+            case HIGH_CPU_LEVEL:
+                // 1级别，可以进行720p的实时编解码
+                return Arrays.asList(CpuModelInfo.IsSupport720p);
+            case MEDIUM_CPU_LEVEL:
+                // 2级别，可以进行540p的实时编解码
+                return Arrays.asList(CpuModelInfo.IsSupport540p);
+            case LOWER_CPU_LEVEL:
+                // 3级别，可以进行360p的实时编解码
+                return Arrays.asList(CpuModelInfo.IsSupport360p);
+            default:
+                // 不支持
+                return Arrays.asList(CpuModelInfo.IsNoSupport);
+        }
     }
 
     /**
@@ -216,35 +216,15 @@
      * MEDIUM or HIGH, with the heuristic picked by isNewLogic. With threshold 5, flops 3.1 plus
      * iops 2.2 gives 5.3, so a MEDIUM heuristic yields true and a LOWER one yields false.
      */
-    private boolean isSupportHEVC(double flops,double iops,double intel_level_2,boolean isNewLogic){
-        if(CPUManager.getCpuModel() != null && isContainsCpuModelInfo()) {
-            if (getCpuLevelBasedModel() == HIGH_CPU_LEVEL) { // 说明在白名单，可以进行1级别的实时编解码
-                return true;
-            } else if (getCpuLevelBasedModel() == NO_KNOWN) { // 未知机型
-                int cpuLevel;
-                if (isNewLogic) {
-                    cpuLevel = getCpuLevel();
-                }else{
-                    cpuLevel = getCpuLevelOldLogic();
-                }
-                if ((flops + iops >= intel_level_2)
-                        && ((cpuLevel == MEDIUM_CPU_LEVEL) || (cpuLevel == HIGH_CPU_LEVEL)))
-                    return true;
-                else return false;
-            } else {
-                return false;
-            }
-        }else {
-            int cpuLevel;
-            if (isNewLogic) {
-                cpuLevel = getCpuLevel();
-            }else{
-                cpuLevel = getCpuLevelOldLogic();
-            }
-            if ((flops + iops >= intel_level_2) && ((cpuLevel == MEDIUM_CPU_LEVEL) || (cpuLevel == HIGH_CPU_LEVEL))) {
-                return true;
-            } else return false;
-        }
+    private boolean isSupportHEVC(double flops,double iops,double intel_level_2,boolean isNewLogic,int modelLevel){
+        if (modelLevel != NO_KNOWN) {
+            // 说明在白名单，可以进行1级别的实时编解码
+            return modelLevel == HIGH_CPU_LEVEL;
+        }
+        // 未知机型
+        int cpuLevel = isNewLogic ? getCpuLevel() : getCpuLevelOldLogic();
+        return (flops + iops >= intel_level_2)
+                && ((cpuLevel == MEDIUM_CPU_LEVEL) || (cpuLevel == HIGH_CPU_LEVEL));
     }
 
 
@@ -254,12 +234,9 @@
      * the level. A LOWER CPU scoring 3.5 stays LOWER, while a HIGH CPU scoring 4.5 gets
      * NO_SUPPORT, not MEDIUM.
      */
-    private int supportHEVCLevel(double flops,double iops){
-        if(CPUManager.getCpuModel() != null && isContainsCpuModelInfo()) {
-            int cpuLevelBasedModel = getCpuLevelBasedModel();
-            if(cpuLevelBasedModel != -1){
-                return cpuLevelBasedModel;
-            }
+    private int supportHEVCLevel(double flops,double iops,int modelLevel){
+        if (modelLevel != NO_KNOWN) {
+            return modelLevel;
         }
         int cpuLevel = getCpuLevel();
         if ((flops + iops >= 5f) && (cpuLevel == HIGH_CPU_LEVEL) ) {
@@ -316,10 +293,12 @@
             cpuBenchmark.IOPSBenchmark(CPUManager.getNumCores(), 5000);
         }
 
-        // Both results come from the same final sums. supportHEVCLevel always uses the new
-        // heuristic, while isSupportHEVC uses the threshold 5 and the chosen heuristic.
-        mSupportH265CpuLevel = supportHEVCLevel(mFlops, mIops);
-        boolean isSupport = isSupportHEVC(mFlops, mIops, 5f, isNewLogic);
+        // Both results come from the same final sums and the same model lookup. For an unlisted
+        // model supportHEVCLevel always uses the new heuristic, while isSupportHEVC uses the
+        // threshold 5 and the chosen heuristic.
+        int modelLevel = getCpuLevelBasedModel();
+        mSupportH265CpuLevel = supportHEVCLevel(mFlops, mIops, modelLevel);
+        boolean isSupport = isSupportHEVC(mFlops, mIops, 5f, isNewLogic, modelLevel);
         cpuBenchmarkCallBack.isSupportHEVC(isSupport);
         cpuBenchmarkCallBack.supportHEVCLevel(mSupportH265CpuLevel);
     }
